The survey is meant to appear once, after fourteen days and five sorts, but its test only uses a first launch fifteen days back. If the waiting period were ignored, nothing would fail. Please cover the cases where the survey must hold back: five sorts when the first launch is only thirteen days old, and a paper sorted, undone and sorted again, which should count once. Also cover closing the question without an answer, which should use up the one asking. Keep every existing survey check, and always restore the default time zone.

The survey has two conditions, an age and a sort count, and the present test is arranged so that only one of them matters. It stores a first launch fifteen days back, and its own comment says that this is past the fourteen-day mark, "so only the sort count decides". That is a sound way to test the count, but it leaves the age untested.

A concrete input shows the gap. With the present lines the stored age is 15 days, three picks are put off on the first day and the fifth sort on the next day asks. An app that compares against fourteen days asks there, and so does an app that has lost the age comparison altogether. Both satisfy the test, so a regression that asks brand-new users how they feel about losing the app goes unnoticed.

With a first launch of 13 days the two apps part ways. The same five sorts must then end on the "All sorted" text with no question on screen. The app without the age comparison shows the question and fails. Thirteen is a whole day short of the mark, so neither the seconds a test takes nor the change of zone can push it over, provided the app compares instants or dates in a single zone, which it probably does.

I do not aim at exactly fourteen days. The stored value is computed from the current time before the launch, so by the time the fifth sort happens the age is slightly more than whatever was stored. A value of exactly fourteen would always land just past the mark, and a value a moment short of it would depend on the speed of the run. Thirteen and fifteen sit on either side without that fragility.

The second gap is how undo interacts with the count. The existing comments say that an undone dismissal which is sorted again brings the count back to five, but by then the stored flag keeps the survey away whatever the count is. So that sequence cannot tell an app that counts sorted papers from one that counts clicks. The distinction only becomes observable before the survey has been asked.

So I want the undo to happen on the fourth sort. Three papers are sorted on the first day, then one is dismissed, undone and dismissed again. That is five sorting actions but four sorted papers, and the survey must stay away. The next dismissal makes five papers and must ask. An app that tallies clicks reaches five one step too early and fails the first assertion, while one that never counts the redone paper fails to ask at the second.

The third case is a user who closes the question instead of answering. The setting is called SURVEY_ASKED, not answered, and the survey is meant to be asked once, so I read closing as spending the one asking. The new case closes the sheet, checks that the question is gone and that the setting holds "true", and then undoes and sorts again to see that the return to five does not bring it back. That closing stores the flag is my inference from the name and the intent, and it still has to be checked against the app; if it does not hold, that is a product question worth raising, not a reason to weaken the check.

All three cases need the same stage: a stored first launch, a day in the far west with three sorts, and then a second launch in the far east. Today that stage is written inline in the one test, including the explanation of the inverted signs in the zone names. Copying it three more times would bury the one number or click that makes each case different, so I move it into small helpers: firstLaunchedDaysAgo, sortDayOne and openDayTwo. The zone names and the waits stay as they are now, and the sign explanation moves to where both zones are used.

The default time zone is the delicate part. It belongs to the whole JVM, and a test that leaves it at fourteen hours ahead could disturb unrelated tests later. The present code saves it and restores it in a finally block. I keep exactly that guarantee but give it one home, restoringZone, which takes the body of a test as a block. Restoring happens whether the body passes or an assertion throws.

An after-test hook would be the other obvious choice. It would restore the zone for every test in the class, including those that never touch it, and the connection between changing the zone and putting it back would be less plain at the point of use. The block form also fits the existing test well, because its body sits at the same depth inside a lambda as it does inside the try, so the checks that remain are untouched.

Absence checks need care, because "not shown" is trivially true if the screen has not caught up. In the thirteen-day case I wait for "All sorted" before asserting that the question is missing, so the fifth sort is known to have been taken in. In the undo case I wait for "Undo" after the repeated dismissal, the same signal the current test relies on after its fourth sort.

For the thirteen-day case I also check the stored setting. If the app held the question back yet marked it as asked, the user would never see it at all, and a check of the screen alone would miss that. I assert that the value is not "true" instead of insisting that it is absent, since an explicit "false" would be equally correct. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The existing survey test keeps its whole sequence: fifteen days, three sorts with no question, then the next day's picks. Its setup reads through the helpers now, and its assertions stay in place. sortDayOne returns the screen, because that test still needs to look at the first day's screen after three sorts, while the new cases can ignore the result.

Nothing outside the tests has to change, and the helpers are private to the class. The header comment speaks of a single survey test that moves the time zone, which stops being true, so it becomes plural. What these cases pin down together is that both the age and the count are needed, that a paper counts once however often it is undone, and that the one asking is used up only when the question has really been on screen.

@@ -2,7 +2,7 @@
  * Drives the app's screens under Robolectric. The flows covered are the welcome and its sharing
  * choice, the later sheet, the about sheet, and the one-time survey. Settings are read and written
  * through the same shared preferences the app uses, stored as the strings "true" and "false". The
- * survey test moves the default time zone to cross a local day and restores it afterwards.
+ * survey tests move the default time zone to cross a local day and restore it afterwards.
  */
 package com.bradania.scout.ui
 
@@ -13,6 +13,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,22 @@
      * read them back after.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bradania-scout", Context.MODE_PRIVATE)
+
+    /** Presets the first launch to [days] days before now. */
+    private fun firstLaunchedDaysAgo(days: Long) {
+        prefs.edit().putString(Settings.FIRST_LAUNCH_AT, Instant.now().minus(Duration.ofDays(days)).toString()).commit()
+    }
+
+    /** Runs [block], which may move the default time zone, and puts the zone back afterwards. */
+    private fun restoringZone(block: () -> Unit) {
+        // The JVM default zone is shared, so it is restored even when a check in the block fails.
+        val zone = TimeZone.getDefault()
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     /** A launch past the welcome, in the sample library with today's picks on screen. */
     private fun sample(): Screen {
@@ -40,6 +57,22 @@
             // them.
             it.waitForText("Dismiss")
         }
+    }
+
+    /** Day one of a survey run, far west: the three picks are sorted. Use in [restoringZone]. */
+    private fun sortDayOne(): Screen {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
+        return sample().also { screen ->
+            repeat(3) { i -> screen.click("Later"); screen.waitForText("Later (${i + 1})") }
+        }
+    }
+
+    /** The day after [sortDayOne], far east (26 h ahead): a new launch with the other two picks. */
+    private fun openDayTwo(): Screen {
+        // In these zone names the sign is inverted: Etc/GMT-14 is UTC+14 and Etc/GMT+12 was
+        // UTC-12. The local date therefore moves to the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
+        return Screen.launch().also { it.waitForText("Dismiss") }
     }
 
     @Test
@@ -105,24 +138,15 @@
 
     @Test
     fun surveyAfterFourteenDaysAndFiveSortsAskedOnce() {
-        // The JVM default zone is shared, so it is saved here and restored in finally.
-        val zone = TimeZone.getDefault()
-        try {
+        restoringZone {
             // A first launch 15 days ago is past the fourteen-day mark, so only the sort count
             // decides.
-            prefs.edit().putString(Settings.FIRST_LAUNCH_AT, Instant.now().minus(Duration.ofDays(15)).toString()).commit()
-            // Day one, far west: the three picks are sorted.
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
-            val first = sample()
-            repeat(3) { i -> first.click("Later"); first.waitForText("Later (${i + 1})") }
+            firstLaunchedDaysAgo(15)
+            val first = sortDayOne()
             // Three sorts are below the five needed.
             assertFalse(first.shows("How would you feel"))
-            // The next day (far east, 26 h ahead) brings the other two picks; the fifth sort asks.
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
-            // In these zone names the sign is inverted: Etc/GMT-14 is UTC+14 and Etc/GMT+12 was
-            // UTC-12. The local date therefore moves to the next day.
-            val next = Screen.launch()
-            next.waitForText("Dismiss")
+            // The next day brings the other two picks; the fifth sort asks.
+            val next = openDayTwo()
             next.click("Dismiss")
             next.waitForText("Undo")
             // The fourth sort still does not ask.
@@ -143,8 +167,64 @@
             // The undone dismissal is sorted again, bringing the count back to five, but the
             // stored flag keeps the survey away and both of the day's picks are sorted.
             assertFalse(next.shows("How would you feel"))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun surveyWaitsForTheFourteenDays() {
+        restoringZone {
+            // Thirteen days is short of the mark, so five sorts alone must not ask.
+            firstLaunchedDaysAgo(13)
+            sortDayOne()
+            val next = openDayTwo()
+            next.click("Dismiss")
+            next.waitForText("Undo")
+            next.click("Dismiss")
+            next.waitForText("All sorted")
+            assertFalse(next.shows("How would you feel"))
+            // Nothing was asked, so the one asking must not be used up.
+            assertNotEquals("true", prefs.getString(Settings.SURVEY_ASKED, null))
+        }
+    }
+
+    @Test
+    fun surveyCountsAnUndoneSortOnce() {
+        restoringZone {
+            firstLaunchedDaysAgo(15)
+            sortDayOne()
+            val next = openDayTwo()
+            next.click("Dismiss")
+            next.waitForText("Undo")
+            next.click("Undo")
+            next.waitForText("Dismiss")
+            next.click("Dismiss")
+            next.waitForText("Undo")
+            // Five sorting clicks so far, but only four sorted papers.
+            assertFalse(next.shows("How would you feel"))
+            next.click("Dismiss")
+            next.waitForText("How would you feel if you could no longer use Scout?")
+        }
+    }
+
+    @Test
+    fun surveyClosedWithoutAnswerIsNotAskedAgain() {
+        restoringZone {
+            firstLaunchedDaysAgo(15)
+            sortDayOne()
+            val next = openDayTwo()
+            next.click("Dismiss")
+            next.waitForText("Undo")
+            next.click("Dismiss")
+            next.waitForText("How would you feel if you could no longer use Scout?")
+            next.click("Close")
+            assertFalse(next.shows("How would you feel"))
+            // Closing counts as asked, so coming back to five sorts stays quiet.
+            assertEquals("true", prefs.getString(Settings.SURVEY_ASKED, null))
+            next.click("Undo")
+            next.waitForText("Dismiss")
+            next.click("Dismiss")
+            next.waitForText("All sorted")
+            assertFalse(next.shows("How would you feel"))
         }
     }
 
